There is no way to end a login session through the user preference helpers. Every login value has a setter and a getter, but nothing removes the token, the saved driver profile, the recorded order ID or the password. A logout therefore leaves the previous driver's token and profile in storage, and the next launch may treat the device as still logged in. I want a proper logout that removes the per-user session values. It should optionally keep the password for "remember me". The phone number, last platform, client ID, SMS timer and permission flag should survive a logout.

Every value in this class lives in the one preferences file "USER_SP_INFO_BASE", and each entry has a matching pair of calls on SharedpreferencesUtil: `write` to store it and `readString`, `readLong` or `readBoolean` to read it back with a default. That covers the whole life of a login except its end. Once `setToken`, `setPassWord`, `saveUerInfo` or `setRecordOrderId` has run, the class offers no call that returns those entries to the state of a fresh install.

The splash screen reads `getToken` and probably decides from it whether to go straight to the main screen. The login screen prefills its fields from `getPhone` and `getPwd`. So a logout that leaves the token behind is more than untidy. The app would still look logged in on the next start, and `getUerInfo` would keep returning the previous driver's profile to whoever signs in next.

The obvious workaround, calling the existing setters with empty values, does not give the right result for every entry. `setToken(context, "")` makes `getToken` return "", which matches its default. `setRecordOrderId(context, "")` makes `getRecordOrderId` return "" instead of the null a caller sees before any order has been recorded. Any check written against null would then misread a cleared state. `saveUerInfo(context, null)` does nothing at all, because the method skips a null profile on purpose. There is no setter that writes raw JSON, so the stored profile cannot be blanked that way either. The clear operation has to drop each entry, so that every getter falls back to the default it already declares.

I want one private helper, `remove(context, key)`, that writes a null string for a key in "USER_SP_INFO_BASE". The platform's `putString` with a null value deletes the entry. I expect `SharedpreferencesUtil.write` with a String argument to pass straight through to it, though its body still has to be checked. The explicit `(String) null` cast picks the String overload, the one the phone and token setters already use, and keeps the call unambiguous. If `write` turns out to handle null badly, this helper is the only place that needs to change. Every clear goes through it.

On top of the helper I add one clear per user-bound entry: `clearToken`, `clearPassWord`, `clearUerInfo` and `clearRecordOrderId`. Then `clearLoginSession(context, keepPassWord)` calls `clearToken`, `clearUerInfo` and `clearRecordOrderId` and clears the password only when `keepPassWord` is false. The login screen fills the password field from `getPwd`. A caller that supports remembering the password can pass true and the field still fills after logout. Passing false gives a full sign-out.

I also considered wiping the whole preferences file. That would destroy values that are not tied to the user. The client ID and its time are read at application start to decide whether a fresh client ID is needed. The permission flag decides whether the splash screen shows the permission page again. The SMS send time drives the resend countdown on the code screens. The phone number and last platform exist so the login screen can be prefilled and the platform dialog can preselect the last choice. All of these should outlive a logout, so the session clear names exactly the four user entries and nothing more.

I also add `hasToken`, which returns true only when the stored token is non-null and not blank after trimming. Callers that want "is someone logged in" currently have to read `getToken` and test it themselves. Once logout exists, that question has a well-defined answer in this class, so it belongs here. `getToken` already defaults to "", but the extra null check costs nothing and covers a null value written through `setToken`.

Take a worked example. A driver has logged in with phone "13800000000", password "pw1", token "abc123", a saved profile and order ID "778". Today, `getToken` keeps returning "abc123" and `getRecordOrderId` keeps returning "778" for as long as the app is installed, whatever the UI does. After `clearLoginSession(context, false)`, `getToken` returns "" and `getPwd` returns "". `getUerInfo` hands `formatJson` a null string, exactly as on a fresh install. `getRecordOrderId` returns null, and `hasToken` is false. `getPhone` still returns "13800000000", and `getClientId`, `getClientIdTime` and `getSendSmsTime` are unchanged.

Second case: the same stored state cleared with `clearLoginSession(context, true)`. Token, profile and order ID go as before. `getPwd` still returns "pw1", so the login screen can refill both fields, and the user only has to confirm the platform.

The edge cases are mostly about defaults. The profile entry is read through the `readString` overload without a default, which the existing comment describes as a null default. After removal, `getUerInfo` therefore behaves exactly as before anything was saved. That is the behaviour `formatJson` already has to cope with, so no new input reaches it. Clearing an entry that was never written should be harmless, since removing a missing key does nothing. `hasToken` trims, so a token made only of spaces counts as absent, and I document that in its comment.

Nothing existing changes behaviour. Every getter keeps its key and default, and every setter is left alone. `saveUerInfo` still ignores a null profile. The stored format stays the same: same file, same key names, same JSON for the profile. Data saved by the current version reads back identically. Each caller's current calls compile and return what they return today.

Several comments need updating so they stay true once a logout exists. The file header now describes what a logout drops and what it keeps. The `saveUerInfo` comment points to `clearUerInfo` as the way to drop a profile. The `getUerInfo` comment says that formatJson also receives null after a clear. The comments on `getPhone`, `getLastPlatform`, `getSendSmsTime` and `getClientId` state that those values survive `clearLoginSession`. `getToken` gains a short comment naming the cases in which it returns an empty string.

A test should store all entries and call `clearLoginSession` with false. It should then assert that `getToken` and `getPwd` return "", that `getRecordOrderId` returns null and that `hasToken` is false. It should also check that phone, last platform, client ID, client ID time, SMS time and the permission flag read back unchanged. A second case with true should show `getPwd` still returning the stored password. A third should call each clear on an empty file and expect the plain defaults with no error. A last check should confirm that after clearing, `readString` for "USER_INFO" without a default returns null rather than an empty string. That confirms the entry really is gone and was not just blanked.

@@ -3,6 +3,11 @@
  * "USER_SP_INFO_BASE" through SharedpreferencesUtil. Each getter pairs with a setter on the same
  * entry name. String getters default to an empty string, except the client ID and order ID, which
  * default to null. The driver profile is stored as JSON through GsonFormatUtil.
+ *
+ * Logging out goes through clearLoginSession, which drops the token, the saved driver profile and
+ * the recorded order ID, and the password unless the caller asks to keep it. Dropped entries read
+ * back with the getters' own defaults, as on a fresh install. The phone number, last platform,
+ * client ID and its time, SMS send time and permission flag are not touched by a logout.
  */
 package com.calderen.util;
 
@@ -47,6 +52,7 @@
     }
     /**
      * @description :获取存储手机号码
+     * Kept by clearLoginSession, so the login screen can still be prefilled after a logout.
      */
     public static String getPhone(Context context) {
         return SharedpreferencesUtil.readString(context, "USER_SP_INFO_BASE", "LOGIN_PHONE", "");
@@ -59,11 +65,38 @@
         return SharedpreferencesUtil.readString(context, "USER_SP_INFO_BASE", "LOGIN_PWD", "");
     }
 
+    /**
+     * @description :清除存储密码
+     * After this getPwd returns an empty string again.
+     */
+    public static void clearPassWord(Context context) {
+        remove(context, "LOGIN_PWD");
+    }
+
+    /**
+     * Returns an empty string when no token has been saved, or after clearToken or
+     * clearLoginSession.
+     */
     public static String getToken(Context context) {
         return SharedpreferencesUtil.readString(context, "USER_SP_INFO_BASE", "LOGIN_TOKEN", "");
     }
 
     /**
+     * @description :清除存储token
+     */
+    public static void clearToken(Context context) {
+        remove(context, "LOGIN_TOKEN");
+    }
+
+    /**
+     * True when a non-empty token is stored. A token made only of whitespace counts as none.
+     */
+    public static boolean hasToken(Context context) {
+        String token = getToken(context);
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
      * @description :设置最后一次发送短信码的时间
      */
     public static void setSendSmsTime(Context context, long time) {
@@ -74,7 +107,8 @@
      * @description :获取最后一次发送短信的时间
      */
     public static long getSendSmsTime(Context context) {
-        // Returns 0 when no time has been saved.
+        // Returns 0 when no time has been saved. Not reset by clearLoginSession, so the resend
+        // countdown carries over a logout.
         return SharedpreferencesUtil.readLong(context, "USER_SP_INFO_BASE", "LAST_SEND_SMS_TIME", 0);
     }
     /**
@@ -86,6 +120,7 @@
 
     /**
      * @description :获取最后一次登录平台
+     * Kept by clearLoginSession, so the platform choice can be preselected after a logout.
      */
     public static String getLastPlatform(Context context) {
         return SharedpreferencesUtil.readString(context, "USER_SP_INFO_BASE", "LAST_LOGIN_PLATFORM", "");
@@ -95,7 +130,8 @@
      * 保存用户信息
      */
     public static void saveUerInfo(Context context, ValetDriverInfoVO userInfo) {
-        // A null profile is ignored, leaving any earlier saved profile in place.
+        // A null profile is ignored, leaving any earlier saved profile in place. Use clearUerInfo
+        // to drop a saved profile.
         if (userInfo != null) {
             SharedpreferencesUtil.write(context, "USER_SP_INFO_BASE", "USER_INFO", GsonFormatUtil.toJson(userInfo, ValetDriverInfoVO.class));
         }
@@ -105,12 +141,20 @@
      * 获取用户信息
      */
     public static ValetDriverInfoVO getUerInfo(Context context) {
-        // Reads with a null default, so when nothing has been saved formatJson receives null.
+        // Reads with a null default, so when nothing has been saved, or after clearUerInfo or
+        // clearLoginSession, formatJson receives null.
         String json = SharedpreferencesUtil.readString(context, "USER_SP_INFO_BASE", "USER_INFO");
         return GsonFormatUtil.formatJson(json, ValetDriverInfoVO.class);
     }
 
     /**
+     * 清除用户信息
+     */
+    public static void clearUerInfo(Context context) {
+        remove(context, "USER_INFO");
+    }
+
+    /**
      * 保存客户端ID
      */
     public static void setClientId(Context context, String clientId) {
@@ -122,7 +166,7 @@
      */
     public static String getClientId(Context context) {
         // Defaults to null rather than an empty string, unlike the phone, password and token
-        // getters.
+        // getters. Kept by clearLoginSession, as it belongs to the device rather than the user.
         return SharedpreferencesUtil.readString(context, "USER_SP_INFO_BASE", "CLIENT_ID", null);
     }
 
@@ -152,4 +196,35 @@
     public static String getRecordOrderId(Context context) {
         return SharedpreferencesUtil.readString(context, "USER_SP_INFO_BASE", "ORDER_ID", null);
     }
+
+    /**
+     * 清除订单ID
+     * After this getRecordOrderId returns null again.
+     */
+    public static void clearRecordOrderId(Context context) {
+        remove(context, "ORDER_ID");
+    }
+
+    /**
+     * 退出登录时清除会话信息
+     * Drops the token, the saved driver profile and the recorded order ID, and the password
+     * unless keepPassWord is true. The phone number, last platform, client ID and its time,
+     * SMS send time and permission flag are left as they are.
+     */
+    public static void clearLoginSession(Context context, boolean keepPassWord) {
+        clearToken(context);
+        clearUerInfo(context);
+        clearRecordOrderId(context);
+        if (!keepPassWord) {
+            clearPassWord(context);
+        }
+    }
+
+    /**
+     * Writing a null string drops the entry, so each getter falls back to its own default:
+     * an empty string for the token and password, null for the profile JSON and the order ID.
+     */
+    private static void remove(Context context, String key) {
+        SharedpreferencesUtil.write(context, "USER_SP_INFO_BASE", key, (String) null);
+    }
 }
